Tapping the menu button while the task menu is open should close the menu, but it seems to open again straight away. The touch on the button is taken as a touch outside the window, which closes the menu. The button's own click then finds it closed and shows it again. The menu should toggle cleanly, so that a tap on the button while it is open leaves it closed.

showPopupWindow decides only on isShowing(). If the window is not showing, it calls showAsDropDown on the anchor. Otherwise it calls dismiss(). The comment above it promises a toggle, and the activity calls it from the menu button under the anchor id. This window is a focusable popup that closes itself on touches outside its bounds, and the anchor button is outside those bounds. So a tap on the button while the menu is open probably goes like this. First the touch down is delivered to the popup as an outside touch, and the popup dismisses itself. Then the touch up completes the button's click, and showPopupWindow runs. isShowing() is now false, so the first branch fires and the menu comes straight back. The else branch with dismiss() is in practice almost never reached from the button.

I could try a touch interceptor that ignores outside touches landing on the anchor. But the anchor is only known when showPopupWindow is called, the coordinates of outside events are awkward to rely on, and the menu should still close on every other outside tap. I could also drop outside-touch dismissal, but then taps elsewhere on the screen would no longer close the menu. The simpler fix uses the fact that the two events belong to the same gesture and arrive close together. I will note when the menu was last dismissed, whatever dismissed it, through an OnDismissListener registered in the constructor. showPopupWindow will then refuse to reopen within a short guard window after that moment. The guard is a constant of 300 ms, which is longer than a tap but shorter than a deliberate second press. The clock is System.currentTimeMillis(), so no new import is needed. The dismiss branch stays as it is, for the case where the window really is still showing when the call arrives.

Take an example. The menu is open, it is dismissed by the outside touch at time t, and the click reaches showPopupWindow at about t + 100. Today isShowing() is false and the menu opens again. With the guard, the difference of 100 is not greater than 300, so nothing happens and the menu stays closed. For the first press ever, lastDismissTime is 0, so the difference is huge and the menu opens as before. A press a second after the menu was closed by back or by an outside tap is also past the guard and opens it.

A few edge cases. The same guard also swallows a deliberate reopen made within 300 ms of any dismissal, for example a very fast tap right after closing the menu elsewhere. That is acceptable for a menu button. The constructor now owns the OnDismissListener. The activity probably does not set its own, but if it ever did, it would replace this one and bring the old behaviour back. The item listener from setOnItemClick is untouched. Choosing an entry still does not close the menu, as before. The comment on showPopupWindow needs to mention why a call right after a dismissal is ignored.

A test should open the menu, dismiss it, and call showPopupWindow immediately: isShowing() must stay false. It should then call showPopupWindow again after more than the guard interval and expect the menu to show. A call while showing should still dismiss it.

@@ -20,6 +20,10 @@
     private View conentView;
     private RelativeLayout menu_task_filter;
     private RelativeLayout menu_task_form;
+    // A tap on the anchor while the menu is open first dismisses it as an outside touch and then
+    // reaches the anchor's click handler; calls within this window after a dismissal are ignored.
+    private static final long REOPEN_GUARD_MS = 300;
+    private long lastDismissTime;
 
     @SuppressWarnings("deprecation")
     public TaskMenuPopwindow(Activity context) {
@@ -48,6 +52,14 @@
         // without searching the view tree again.
         menu_task_filter = (RelativeLayout) conentView.findViewById(R.id.menu_task_filter);
         menu_task_form = (RelativeLayout) conentView.findViewById(R.id.menu_task_form);
+        // Remember when the menu closed, whatever closed it, so that showPopupWindow can tell an
+        // anchor tap that already dismissed the menu from a real request to open it.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissTime = System.currentTimeMillis();
+            }
+        });
     }
 
     public void setOnItemClick(View.OnClickListener listener) {
@@ -57,10 +69,12 @@
 
     public void showPopupWindow(View view) {
         // Calling this again while the menu is open closes it instead of showing it a second time.
-        if (!this.isShowing()) {
+        // A call that arrives right after the menu was dismissed comes from the same tap that
+        // dismissed it as an outside touch, so it must not open the menu again.
+        if (this.isShowing()) {
+            this.dismiss();
+        } else if (System.currentTimeMillis() - lastDismissTime > REOPEN_GUARD_MS) {
             showAsDropDown(view);
-        } else {
-            this.dismiss();
         }
     }
 }
